The order-details parser mixes two jobs in one long method. Reading the JSON fields sits next to a nested block that builds a date formatter, parses the expiry, shifts it back with inline millisecond arithmetic, mutates the parsed date and catches its own parse error. The five-and-a-half-hour shift is a bare product of magic numbers, and the expiry rule is hard to read or reason about on its own. The expiry decision should be a self-contained, clearly named piece with its pattern and shift spelled out. Behaviour must stay exactly as it is.

Today `fromJSONObject` reads the status, currency, amount, id and phone. It then fetches `orderExpiryTime` and, in the same method, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the "IST" zone. It parses the string into a `Date`, calls `setTime` to subtract `5 * 60 * 60 * 1000 + 30 * 60 * 1000` from it, and sets `orderStatus` to `EXPIRED` when `System.currentTimeMillis()` is at or past the result. That whole sequence sits inside a second nested try with its own `ParseException` handler, inside the outer `JSONException` try. The method ends up three levels deep, with a `Date date = null;` declared only to be reassigned, and a mutation of the parsed date that exists only to feed one comparison.

The real question this block answers is a yes-or-no one: has this expiry string passed? I want that question to live in its own private static method that takes the expiry string and returns a boolean. The parser then reads `if (hasExpired(jsonObject.getString("orderExpiryTime"))) orderStatus = OrderStatus.EXPIRED;`. The pattern and the shift become named constants. The shift is written as `TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(30)`, which needs an import of `java.util.concurrent.TimeUnit`. That is still 19,800,000 ms, the same value the inline product gives.

I keep the `getString` call for the expiry inside `fromJSONObject` on purpose. A missing `orderExpiryTime` key must still throw `JSONException` at the same point and be logged by the outer catch, with the earlier fields kept. If the helper took the `JSONObject` and read the key itself, it would either have to declare `JSONException` or swallow it. Either choice spreads the JSON error handling into two places. Passing the string keeps the boundary clean: JSON errors belong to the parser, date errors belong to the helper.

I considered a different route: hoisting the formatter into a static field so it is not rebuilt on every call. I reject it because `SimpleDateFormat` is not thread-safe, and configs may well be parsed off different threads. The existing comment also states plainly that a new formatter is built per call. The helper keeps building one per call and says why. I also considered dropping the `date != null` test. `DateFormat.parse(String)` throws rather than returning null, but the check costs nothing and removing it is not the point here, so it folds into the return expression.

Instead of mutating the parsed `Date`, the helper compares `System.currentTimeMillis() >= date.getTime() - EXPIRY_SHIFT_MILLIS`. This is algebraically the same as the old `setTime` followed by `>= date.getTime()`, and the comparison stays inclusive. The shift is now a `long` rather than an `int` expression. The old `int` product fits comfortably and widened the same way when subtracted from `getTime()`, so nothing changes numerically. On `ParseException` the helper prints the stack trace and returns false, so the status stays as it was read. That is exactly what the old catch did by doing nothing after printing.

Take the expiry "2020-01-01 10:00:00". Today it parses as 10:00 IST, which is 04:30 UTC on 1 January. The shift moves it to 23:00 UTC on 31 December 2019, the device clock is later, and the status becomes `EXPIRED` whatever the server sent. With the helper, the parse and the subtraction give the same instant, `hasExpired` returns true, and the status becomes `EXPIRED`. Now take "2020-01-01T10:00:00". The `T` makes `parse` throw `ParseException` in both versions. The trace is printed, no assignment happens, and `orderStatus` keeps whatever `valueOf` produced, possibly null for an unknown name.

Callers need nothing new. `ConfigResponse` still calls `fromJSONObject` on a fresh instance, and every public getter is untouched. The status-parsing try and the order in which fields are read stay as they are. The comment that explained the shift and the EXPIRED override moves next to the new `if` and onto the helper's Javadoc, so no comment ends up describing code that has moved.

A test should pin down four cases. An expiry well in the past yields `EXPIRED` even when the server sent another status. An expiry far in the future keeps the server's status. An unparseable expiry keeps the server's status. A missing expiry key keeps the fields read before it and leaves the status as parsed. Ideally the test also checks an expiry just under and just over 19,800,000 ms relative to the IST-interpreted time, to lock the inclusive boundary.

@@ -17,11 +17,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetails implements ISerializable {
+
+    private static final String EXPIRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Five and a half hours, 19,800,000 ms, taken off the parsed expiry before comparing.
+    private static final long EXPIRY_SHIFT_MILLIS =
+            TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(30);
 
     private OrderStatus orderStatus;
     private String orderCurrency;
@@ -47,32 +53,33 @@
             this.orderId = jsonObject.getString("orderId");
             this.customerPhone = jsonObject.getString("customerPhone");
             // A missing expiry key throws here and skips the expiry check, but the fields already
-            // read are kept.
-            String orderExpiryTime = jsonObject.getString("orderExpiryTime");
-            // The pattern expects a space between the date and the time, with 24-hour hours; a new
-            // formatter is built on each call.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("IST"));
-            Date date = null;
-            try {
-                date = formatter.parse(orderExpiryTime);
-                if (date != null) {
-                    // shift back by 5h30m
-                    date.setTime(date.getTime() - (5 * 60 * 60 * 1000 + 30 * 60 * 1000));
-                    // The shift subtracts 19,800,000 ms (5 × 3,600,000 + 30 × 60,000). At or past
-                    // the shifted instant, the status becomes EXPIRED whatever the server
-                    // reported.
-                    if (System.currentTimeMillis() >= date.getTime()) {
-                        orderStatus = OrderStatus.EXPIRED;
-                    }
-                }
-            } catch (ParseException e) {
-                // An expiry that cannot be parsed is only printed, and the status stays as it was
-                // read.
-                e.printStackTrace();
+            // read are kept. Once the expiry has passed, the status becomes EXPIRED whatever the
+            // server reported.
+            if (hasExpired(jsonObject.getString("orderExpiryTime"))) {
+                orderStatus = OrderStatus.EXPIRED;
             }
         } catch (JSONException e) {
             CFLoggerService.getInstance().e("OrderDetails", e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the expiry in the IST zone, shifts it back by EXPIRY_SHIFT_MILLIS and reports whether
+     * the device clock is at or past that instant. An expiry that cannot be parsed is only printed
+     * and counts as not expired, so the status read from the server stays.
+     */
+    private static boolean hasExpired(String orderExpiryTime) {
+        // The pattern expects a space between the date and the time, with 24-hour hours; a new
+        // formatter is built on each call, as SimpleDateFormat is not thread-safe.
+        DateFormat formatter = new SimpleDateFormat(EXPIRY_TIME_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("IST"));
+        try {
+            Date date = formatter.parse(orderExpiryTime);
+            return date != null
+                    && System.currentTimeMillis() >= date.getTime() - EXPIRY_SHIFT_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
